The paddle always moves four steps per game tick, and nothing lets a player change that. On some phones and for some players this is too twitchy, and for others too sluggish to catch the ball. I want a paddle-speed option in the command menu, offered alongside Start, Continue, Help and Exit, that cycles between slow, normal and fast. The menu should show the current setting. Normal must behave exactly as the game does today. The setting only needs to last for the running session and should take effect on the next tick.

The game loop in run calls canvas.movePaddle four times on every pass where the canvas is not hidden, and then calls canvas.updateGame once. The comment above the loop says why: the paddle moves 1 px a call and the ball about 4 px a tick, so four calls keep the paddle roughly level with the ball. That 4 is a literal in the loop condition. Because of that, the paddle's speed relative to the ball is fixed, and a player has no way to adjust it.

The midlet already owns the command menu. notifyStateChanged puts Start, Continue, Help and Exit on the canvas, and commandAction handles each of them. A paddle-speed command belongs in the same place, and the loop that spends the steps is also in this class, so the feature fits here without touching the canvas. I keep a small table of step counts per tick, {2, 4, 6}, and an index into it that starts at 1. Index 1 gives 4, so a player who never touches the option sees no difference.

The menu has to show the current setting. MIDP Command labels cannot be changed after construction, so I build three commands up front, labelled "Paddle: slow", "Paddle: normal" and "Paddle: fast", all of type SCREEN with priority 4, which puts them after Help. Pressing the visible one removes it from the canvas, moves the index on modulo the table length, and adds the next command. Building a new Command on every press would also work, but it creates garbage and makes identity comparisons in commandAction fragile. A fixed array keeps the comparison a plain ==, like the other branches.

notifyStateChanged gains one line, which adds the command for the current index. Its comment already notes that adding a command that is already on the canvas has no effect, and that still holds for the new line. If the player has cycled the speed, the current command is the one that is showing, so a repeated call does not duplicate it and does not bring back a stale one. commandAction only reacts when the incoming command equals the one for the current index. A stale command that the platform somehow delivers late is therefore ignored and cannot skip a step.

The index is written on the event thread in commandAction and read by the loop thread on every pass, so I make it volatile, just as running is. Mid-pass, the loop reads the table value once into the for condition on each iteration. A change that lands halfway through a pass can therefore lengthen that one pass by up to two steps or shorten it by up to four. That is harmless for a paddle and does not justify locking. notifyStateChanged is probably called from the loop thread through updateGame, so in theory it could add the current command while the event thread is swapping it. In the worst case the old and new labels are briefly both present, and pressing the old one does nothing. I accept that rather than add synchronisation to a menu label.

Some examples with the new lines. At the default index the loop calls movePaddle 4 times per tick, which is 4 px, the same as now. After one press the index is 2, so the paddle moves 6 px per tick and the menu reads "Paddle: fast". After a second press the index wraps to 0: 2 px per tick, labelled "Paddle: slow". A third press returns to normal. The ball's speed and tickDelay are untouched, so only the paddle's share of each tick changes.

The comment above the loop currently states the fixed 4 as fact. I reword it to say that the paddle still moves 1 px a call, that the number of calls per tick now comes from the chosen speed, and that the normal setting matches the ball's roughly 4 px a tick.

The test harness probably looks up commands by field name through reflection, so the existing command fields keep their names and types. A test should check that the default run moves the paddle four steps per tick. It should also check that pressing the shown speed command swaps it for the next label and changes the step count, that three presses return to "Paddle: normal", and that calling notifyStateChanged twice leaves exactly one speed command on the canvas.

@@ -23,6 +23,20 @@
             2);
     private Command helpCommand = new Command("Help", Command.SCREEN, 3);
     private Command exitCommand = new Command("Exit", Command.EXIT, 4);
+    /**
+     * Paddle steps per tick for each speed setting, and the command that shows each setting.
+     * Command labels cannot change, so every setting has its own command.
+     */
+    private static final int[] PADDLE_STEPS = {2, 4, 6};
+    private final Command[] paddleCommands = {
+            new Command("Paddle: slow", Command.SCREEN, 4),
+            new Command("Paddle: normal", Command.SCREEN, 4),
+            new Command("Paddle: fast", Command.SCREEN, 4)};
+    /**
+     * Index into PADDLE_STEPS. Written by commandAction and read by the loop on every pass, so
+     * it is volatile. Starts at normal.
+     */
+    private volatile int paddleSpeed = 1;
 
     public void startApp() {
         // Only the first call builds the canvas and starts the loop thread; later calls just show
@@ -49,8 +63,9 @@
             // A hidden canvas skips the moves and the tick, but the loop still sleeps, so play
             // resumes once hidden is cleared.
             if (!canvas.hidden) {
-// The paddle moves 1 px a call, the ball about 4 px a tick
-                for (int i = 0; i < 4; i++) {
+// The paddle moves 1 px a call, the ball about 4 px a tick; the chosen speed sets the calls
+// per tick, and normal (4) keeps the paddle level with the ball
+                for (int i = 0; i < PADDLE_STEPS[paddleSpeed]; i++) {
                     canvas.movePaddle();
                 }
                 canvas.updateGame();
@@ -76,6 +91,7 @@
         canvas.addCommand(startCommand);
         canvas.addCommand(continueCommand);
         canvas.addCommand(helpCommand);
+        canvas.addCommand(paddleCommands[paddleSpeed]);
         canvas.addCommand(exitCommand);
     }
 
@@ -102,6 +118,13 @@
         if (c == helpCommand) {
             canvas.paused = !canvas.paused;
         }
+        if (c == paddleCommands[paddleSpeed]) {
+            // Swap the shown setting for the next one; the loop picks up the new speed on its
+            // next pass.
+            canvas.removeCommand(c);
+            paddleSpeed = (paddleSpeed + 1) % PADDLE_STEPS.length;
+            canvas.addCommand(paddleCommands[paddleSpeed]);
+        }
         if (c == exitCommand) {
             // Clearing running first lets the loop thread end after its current sleep.
             destroyApp(true);
